The tab test only walks one fixed path through the bottom bar: Documents to Tools to Favorites and back to Documents. It never checks that the bar itself marks the chosen tab as selected, either after launch or after a switch. It never checks whether the search item shows on Documents. It also never tries selecting the tab that is already shown. A regression in any of the other moves between tabs, or in reselecting a tab, would pass unnoticed. The tests should cover every move between two tabs and reselection. For every tab picked, they should check the shown fragment, the highlighted bar item and the search item.

Today `choosingATabShowsItsFragment` calls `nav.setSelectedItemId` three times and idles after each call. It checks the shown fragment through `assertShown`. The search item is checked only on Tools, where it must be hidden, and on Favorites, where it must be visible. After the return to Documents it only calls `assertShown`. So the search item on the Documents tab is never checked, and neither is the item the bottom bar reports as selected.

The launcher test has the same gap at startup. It checks the three menu titles and that `firstFragment` is shown, but not that `navigation_home` is the selected item in the bar. The fragment and the highlight could drift apart, for example if the activity shows the right fragment but the bar highlights a different tab. Neither test would notice that.

The fixed path covers only three of the six moves between two different tabs: Documents→Tools, Tools→Favorites and Favorites→Documents. Documents→Favorites, Favorites→Tools and Tools→Documents are never exercised. Each move could go wrong in its own way, for example by forgetting to hide the fragment being left or by not updating the menu. Reselecting the shown tab is not exercised either. `BottomNavigationView` routes that case either to a reselect listener or back to the selected listener, depending on how the activity wired it. If the activity re-runs its switch logic on a reselect, that should still leave exactly one fragment shown.

Rather than copy the four-line select, idle, assert block many times, I put it into one private helper. The helper takes the activity, the menu item id, the expected fragment, and whether the search item should be visible. It looks up `nav_view` itself, selects the item and calls `AppTestSupport.idle()`. Then it runs `assertShown`, compares `nav.getSelectedItemId()` with the requested id, and compares the search item's `isVisible()` with the expected flag. The comment about idling moves into the helper along with the call it explains.

I considered passing only the id and working out the expected fragment and search state from it inside the helper. That would hide the expectations, though, and a reader of a test would have to open the helper to see that Tools has no search. Passing the fragment and the boolean at each call keeps every expectation visible at the call site. The existing comment "The Tools tab has no list to search or lay out" still sits above the Tools call.

The original test keeps its name and order and now goes through the helper. None of its checks weakens: Tools still requires a hidden search item, and Favorites still requires a visible one. Documents gains a check that the search item is visible, and every step gains the selected-id check. Take the last step of that test, selecting `navigation_home` after Favorites. Today it passes as long as `firstFragment` is current and visible and the other two views are GONE. With the helper it also needs `getSelectedItemId()` to return `navigation_home` and `appSearchBar` to be visible.

A second test walks a sequence that covers all six moves and three reselections. It starts by reselecting Documents right after launch. Then it goes to Favorites, reselects Favorites, goes to Tools, reselects Tools, and then goes back to Documents, to Tools, to Favorites and finally to Documents. The moves are Documents→Favorites, Favorites→Tools, Tools→Documents, Documents→Tools, Tools→Favorites and Favorites→Documents, each once, plus the reselections of Documents, Favorites and Tools. A comment says which moves the order covers, so a later edit does not silently drop one.

The first reselection happens before any tab change, so it depends on `optionsMenu` already existing after `startFromLauncher`. The existing tests read `main.optionsMenu` only after an idle, but launching from the launcher probably inflates the options menu during startup. If it does not, the helper's own idle runs before the menu is read, which should cover that case. `assertShown` still dereferences `getView()` on all three tabs. That already works in the existing test once the tabs are created at launch, so the new sequence adds no new risk there.

In the launcher test I pull the `BottomNavigationView` into a local so the cast is written once. The menu still comes from it for the title checks, and I add an assertion that its selected item is `navigation_home`, placed before the existing `assertShown(main, main.firstFragment)`. Then the test pins the startup state the same way the helper pins every later state.

The class comment says the tests check that picking a tab shows only that tab's fragment and hides or shows the search item. That stays true but now says too little, so I extend it. Picking a tab from any other tab, or again while it is shown, shows only that tab's fragment, marks it selected in the bottom bar and hides or shows the search item. The back-press test is unaffected and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests start the app from the launcher and check its main screen. They cover the
- * three bottom tabs and the drawer entries, and that picking a tab shows only that tab's fragment
- * and hides or shows the search item. They also check that back first closes an open drawer and
+ * three bottom tabs and the drawer entries, and that picking a tab, from any other tab or again
+ * while it is shown, shows only that tab's fragment, marks it selected in the bottom bar and hides
+ * or shows the search item. They also check that back first closes an open drawer and
  * then finishes only on a second press soon after the first. Before each test, setUp clears static
  * caches and grants storage. assertShown compares currentFragment and the visibility of all three
  * tab fragments.
@@ -50,11 +51,13 @@
     public void launcherOpensMainScreenWithTabsAndDrawer() {
         MainActivity main = AppTestSupport.startFromLauncher();
 
-        Menu tabs = ((BottomNavigationView) main.findViewById(R.id.nav_view)).getMenu();
+        BottomNavigationView nav = main.findViewById(R.id.nav_view);
+        Menu tabs = nav.getMenu();
         assertEquals(3, tabs.size());
         assertEquals("Documents", tabs.getItem(0).getTitle().toString());
         assertEquals("Tools", tabs.getItem(1).getTitle().toString());
         assertEquals("Favorites", tabs.getItem(2).getTitle().toString());
+        assertEquals(R.id.navigation_home, nav.getSelectedItemId());
         assertShown(main, main.firstFragment);
 
         List<String> names = new ArrayList<>();
@@ -73,24 +76,30 @@
     @Test
     public void choosingATabShowsItsFragment() {
         MainActivity main = AppTestSupport.startFromLauncher();
-        BottomNavigationView nav = main.findViewById(R.id.nav_view);
 
-        nav.setSelectedItemId(R.id.navigation_tools);
-        // Idling runs the work posted by the tab change before the fragments and the menu are
-        // checked.
-        AppTestSupport.idle();
-        assertShown(main, main.secondFragment);
         // The Tools tab has no list to search or lay out.
-        assertFalse(main.optionsMenu.findItem(R.id.appSearchBar).isVisible());
+        selectTab(main, R.id.navigation_tools, main.secondFragment, false);
+        selectTab(main, R.id.navigation_favorite, main.thirdFragment, true);
+        selectTab(main, R.id.navigation_home, main.firstFragment, true);
+    }
 
-        nav.setSelectedItemId(R.id.navigation_favorite);
-        AppTestSupport.idle();
-        assertShown(main, main.thirdFragment);
-        assertTrue(main.optionsMenu.findItem(R.id.appSearchBar).isVisible());
+    @Test
+    public void everyTabCanBeReachedFromEveryOtherTabAndReselected() {
+        MainActivity main = AppTestSupport.startFromLauncher();
 
-        nav.setSelectedItemId(R.id.navigation_home);
-        AppTestSupport.idle();
-        assertShown(main, main.firstFragment);
+        // Reselecting the shown tab must leave it shown, right after launch and later on.
+        selectTab(main, R.id.navigation_home, main.firstFragment, true);
+        // This order makes each of the six moves between two different tabs once:
+        // Documents→Favorites, Favorites→Tools, Tools→Documents, Documents→Tools,
+        // Tools→Favorites and Favorites→Documents.
+        selectTab(main, R.id.navigation_favorite, main.thirdFragment, true);
+        selectTab(main, R.id.navigation_favorite, main.thirdFragment, true);
+        selectTab(main, R.id.navigation_tools, main.secondFragment, false);
+        selectTab(main, R.id.navigation_tools, main.secondFragment, false);
+        selectTab(main, R.id.navigation_home, main.firstFragment, true);
+        selectTab(main, R.id.navigation_tools, main.secondFragment, false);
+        selectTab(main, R.id.navigation_favorite, main.thirdFragment, true);
+        selectTab(main, R.id.navigation_home, main.firstFragment, true);
     }
 
     @Test
@@ -129,6 +138,21 @@
     }
 
     /**
+     * Picks a tab in the bottom bar and checks that it is the only one shown, that the bar marks it
+     * as selected and that the search item is visible exactly when the tab has a list to search.
+     */
+    private static void selectTab(MainActivity main, int itemId, BaseActivity shown, boolean searchable) {
+        BottomNavigationView nav = main.findViewById(R.id.nav_view);
+        nav.setSelectedItemId(itemId);
+        // Idling runs the work posted by the tab change before the fragments and the menu are
+        // checked.
+        AppTestSupport.idle();
+        assertShown(main, shown);
+        assertEquals(itemId, nav.getSelectedItemId());
+        assertEquals(searchable, main.optionsMenu.findItem(R.id.appSearchBar).isVisible());
+    }
+
+    /**
      * Of the three tabs, only the shown one may report isVisible and a VISIBLE view; the other two
      * must have GONE views.
      */
